A partition's test configuration carries the periodic test report frequency twice: once as a free-text duration and once as a nanosecond count in its own string field. The class stores whatever it is given and offers no way to read or write the frequency as an actual duration. Every caller must do its own conversion, and nothing detects the two values drifting apart. I want to be able to read the frequency as one duration, get a clear failure when the two fields disagree, and set both from one value so they always match. The JSON shape must stay exactly as it is.

Today the class is a plain Gson holder. `periodicTestReportFreq` and `_periodicTestReportFreq_nanoSecs` are both `String` fields with trivial getters and setters. The header comment says outright that the class does no parsing or conversion and leaves consistency to whoever fills it. So every piece of code that needs the frequency as a number has to choose a field, parse it and hope the other one agrees. Any code that writes one field and forgets the other produces a config that says two different things.

The fix belongs in this class, because only this class knows both fields exist and what they mean. I add a pair of accessors working in `java.time.Duration`. The getter reads both fields, and the setter fills both from a single value. `Duration` is in the standard library, so the only new import is `java.time.Duration`. For the text field I assume ISO-8601 durations such as "PT24H", which is what `Duration.parse` accepts. That assumption probably matches what the server sends, but it still has to be checked against real payloads. I update the field comment and the header comment so they no longer claim the class never converts anything.

I leave the existing raw getters and setters untouched. `PartitionConfig` keeps a `PartitionTestConfig` field and `IPartitionConfig` passes one through `settestConfig`. Gson fills the fields directly. Changing what the raw setters accept would break deserialisation of odd but harmless values and any caller that sets the fields one at a time. The new methods are additions only. I add no instance fields, so the serialised keys stay `_periodicTestReportFreq_nanoSecs`, `periodicTestReportFreq`, `metadata`, `extension` and `expand`, exactly as now. Gson ignores methods, and it ignores the small static helper too.

The getter treats a field as absent when it is null or only whitespace. A small static `isBlank` helper handles that test, and values are trimmed before parsing. If only one field is filled, the getter returns that field's duration. If neither is filled, it returns null. If both are filled and the two durations differ, it throws `IllegalStateException` naming both raw values. The class can't know which one is correct, so picking one silently would just hide the drift. A malformed value is a caller-visible failure too. `Duration.parse` throws `DateTimeParseException` and `Long.parseLong` throws `NumberFormatException`. I let those propagate unwrapped and document them rather than inventing a new exception type.

Here is an example. Take `periodicTestReportFreq` = "PT24H" and `_periodicTestReportFreq_nanoSecs` = "86400000000000". Today the class just hands back those two strings. With the new getter, both parse to 24 hours, the values compare equal, and the result is a `Duration` of PT24H. Now take "PT1H" with the same nanosecond string. Today nothing notices. Under the new getter, one hour is not equal to 24 hours, so it throws. Comparison is by `Duration.equals`, not by text. That means "P1D" and "PT24H" count as consistent, since `Duration.parse` turns a day into 86400 seconds.

The setter takes a `Duration`. A null clears both fields, which mirrors the getter returning null when both are empty. A negative duration is rejected with `IllegalArgumentException`, because a negative report frequency is meaningless. For a valid value, the nanosecond string is `Long.toString(value.toNanos())` and the text is `value.toString()`, which for 24 hours is "PT24H". The `toNanos()` call runs before either field is assigned. If it overflows with `ArithmeticException`, neither field changes, so a failed call never leaves the pair half-updated.

I considered two other shapes. One is to turn `_periodicTestReportFreq_nanoSecs` into a `long` or `Duration` field. That would change the stored JSON type and the existing getter signatures, and both the server and the callers may depend on them. The other is to sync the second field inside each raw setter. But then a Gson-filled object would behave differently from a setter-filled one. It would also force parsing into paths that currently accept anything. A separate pair of accessors keeps the old behaviour intact and gives new code one correct way in and out.

One edge remains. A negative nanosecond string such as "-5" parses fine in the getter and comes back as a negative `Duration`. I don't reject it on read, because reading should report what is stored rather than police it. Only the setter enforces non-negativity.

Tests should cover these cases:
- Both fields blank gives null.
- Only "PT24H" gives 24 hours.
- Only "86400000000000" gives 24 hours.
- Matching pairs, including "P1D" against the nanosecond form, are accepted.
- A mismatching pair throws `IllegalStateException`.
- Garbage in either field throws the matching parse exception.
- Setting 24 hours writes "PT24H" and "86400000000000".
- Setting null clears both fields.
- A negative value throws.
- An overflowing duration leaves both fields untouched.
- A Gson round trip of a config set through the new setter keeps the same keys and string values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a partition's periodic test report settings for Gson mapping: two string fields, one with
- * a nanoSecs suffix, plus metadata, extensions and expansion. The class stores both values as
- * given and does no parsing or conversion between them. Keeping them consistent is up to the code
- * that fills them.
+ * a nanoSecs suffix, plus metadata, extensions and expansion. The raw setters store values as
+ * given; getPeriodicTestReportFreqDuration and setPeriodicTestReportFreqDuration read and write
+ * both frequency fields as one java.time.Duration, treating periodicTestReportFreq as an ISO-8601
+ * duration, so the two can be kept consistent without outside conversion code.
  */
 package proxy.honeywell.security.isom.partitions;
 
@@ -14,6 +15,7 @@
 import honeywell.security.isom.customformatter.ExpansionJsonConverter;
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
+import java.time.Duration;
 import java.util.ArrayList;
 
 import proxy.honeywell.security.isom.IsomMetadata;
@@ -34,6 +36,10 @@
      */
     private String _periodicTestReportFreq_nanoSecs;
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public String getperiodicTestReportFreq() {
         return this.periodicTestReportFreq;
     }
@@ -43,10 +49,46 @@
     }
 
     /**
-     * Stored as a string, not a number or duration; any format rules are applied outside this
-     * class.
+     * Stored as a string, not a number or duration. The Duration accessors below read it as an
+     * ISO-8601 duration such as "PT24H"; the raw setter still stores any text unchecked.
      */
     private String periodicTestReportFreq;
+
+    /**
+     * Returns the test report frequency as a Duration, read from whichever of the two fields is
+     * filled, or null when neither is. A malformed value throws DateTimeParseException or
+     * NumberFormatException; two filled fields that disagree throw IllegalStateException.
+     */
+    public Duration getPeriodicTestReportFreqDuration() {
+        Duration fromText = isBlank(this.periodicTestReportFreq) ? null
+                : Duration.parse(this.periodicTestReportFreq.trim());
+        Duration fromNanos = isBlank(this._periodicTestReportFreq_nanoSecs) ? null
+                : Duration.ofNanos(Long.parseLong(this._periodicTestReportFreq_nanoSecs.trim()));
+        if (fromText != null && fromNanos != null && !fromText.equals(fromNanos)) {
+            throw new IllegalStateException("periodicTestReportFreq " + this.periodicTestReportFreq
+                    + " does not match _periodicTestReportFreq_nanoSecs " + this._periodicTestReportFreq_nanoSecs);
+        }
+        return fromText != null ? fromText : fromNanos;
+    }
+
+    /**
+     * Sets both frequency fields from one Duration so they always agree; null clears both.
+     * Negative durations are rejected, and a duration too large for nanoseconds leaves both
+     * fields unchanged.
+     */
+    public void setPeriodicTestReportFreqDuration(Duration value) {
+        if (value == null) {
+            this.periodicTestReportFreq = null;
+            this._periodicTestReportFreq_nanoSecs = null;
+            return;
+        }
+        if (value.isNegative()) {
+            throw new IllegalArgumentException("periodicTestReportFreq must not be negative: " + value);
+        }
+        String nanos = Long.toString(value.toNanos());
+        this._periodicTestReportFreq_nanoSecs = nanos;
+        this.periodicTestReportFreq = value.toString();
+    }
 
     public IsomMetadata getmetadata() {
         return this.metadata;
